When a dialog result reaches `onFragmentResult` and the user has declined, the kinds that check the answer themselves do nothing. A screen that wants to react to a "no", for instance by re-enabling a button or leaving a step, is never told. Let whoever creates the callback object optionally supply an action that runs when the expected dialog comes back declined. This applies to kinds 1, 2, 3, 6 and the default kind. Results under another request key must not trigger it, accepted results must behave as today, and existing two-argument construction must keep working from Kotlin and Java.

In `onFragmentResult`, kinds 1, 2, 3, 6 and the default kind all share one shape. Each reads its answer from the bundle, then tests the request key and the answer together in a single `if`, and acts only when both hold. There is no `else`, so a declined dialog and a result meant for someone else end in the same way: nothing happens. The KDoc already says that a missing flag counts as declined in every branch, so the code has a notion of declining, but it gives no one a chance to respond to it.

The cause is that the condition merges two different questions. Whether the request key matches decides if the result belongs to this instance at all. Whether the answer is positive decides what to do with it. Once they are joined by `&&`, the false outcome no longer says which of the two failed, so I cannot simply attach an `else` to the existing condition. That would also fire for unrelated request keys. I need to test the key first and the answer inside it.

For the action itself, I add an optional third constructor property, `onDeclined`, of type `Function0<Unit>?` with a default of `null`. The class already receives everything it needs at construction, as a target and a kind, so one more captured value fits the way it is used. The alternative would be to introduce new kind values for "same as kind 2, but also report a decline". That would duplicate whole branches, and since any unlisted number falls to the default branch, a mistake in the numbering would run the wrong body.

I also consider calling a fixed method on the target when the user declines. That would tie the behaviour to each screen class and would need new members on several of them. In the default kind the target is only a no-argument function, so there is nothing further to call on it. A separate function leaves the choice with the code that creates the instance, and it works the same way for all five branches.

Construction has to remain compatible. A default parameter value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults, and code that is already compiled looks for the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor taking only a target and a kind available. With `onDeclined` left at `null`, the safe call `onDeclined?.invoke()` does nothing, so those instances still ignore a declined result.

Take kind 1 with the request key `REQUEST_POINT_CARD_REGISTER` and `RESULT_WITCH` set to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today `isOk` is false, the whole condition is false and the method returns without any effect. With the new nesting, the key matches, `isOk` is still false, and the supplied `onDeclined` runs once. If the same instance instead receives the key `REQUEST_PAYMENT_DIALOG`, the outer test fails and nothing runs, both now and afterwards, whatever the bundle holds.

A missing flag deserves a decision of its own. For kind 6, an empty bundle makes `bundle.getInt("RESULT_WITCH")` return 0, which differs from `BUTTON_POSITIVE` at -1, so `isCanceled` is true. At present that skips the form update. Under the new code it also runs `onDeclined`, provided the key is `REQUEST_SELECT_PREFECTURE_CODE`. I keep to the documented rule that a missing flag is a decline, because a third outcome would only bring back the silence I am trying to remove.

Acceptance must not be confused with having something to act on. In kind 1 the activity may be null, and in kind 6 `formState.value` may be null; both cases do nothing after a positive answer. The user has still accepted, so `onDeclined` must not run there. Placing it on the `isOk` or `isCanceled` test, and not on those inner `let` calls, gives that result. The bodies for accepted answers are otherwise the same statements in the same order.

Kinds 0, 4, 5 and 7 are different because they hand the request key and the bundle to other code, which can look at the answer for itself. If this class also judged those results, it would need to know their keys and flags, so I leave them alone. The risk is that someone passes `onDeclined` with one of these kinds and expects a call. I state the limit in the KDoc of the class and of `onFragmentResult`. I also reword the comment in the default branch, because "the captured no-argument function" could now mean either function.

A test should go through the five kinds with a matching key and a declined answer and expect exactly one call to `onDeclined`. It should then repeat this with a foreign key, and with a positive answer, and expect none. An empty bundle under the matching key should count as one decline. For the default kind, the test should also pin down that the target function runs only when `OK` is true and that the two functions never both run for one result. Finally, a two-argument instance given a declined result should return quietly.

@@ -117,9 +117,11 @@
 
 /**
  * Shared callback object: [kind] selects which callback body runs against the captured [target].
+ * [onDeclined] is optional and is read only by onFragmentResult, for the kinds that check the
+ * dialog's answer themselves (1, 2, 3, 6 and the default). All other callbacks ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class a_2(val target: Any?, val kind: Int) : InputConnectionCompat.OnCommitContentListener,
+class a_2 @JvmOverloads constructor(val target: Any?, val kind: Int, val onDeclined: Function0<Unit>? = null) : InputConnectionCompat.OnCommitContentListener,
     NavigationBarView.OnItemSelectedListener, OnCompleteListener<Any?>, ICardListener, b_2.a_2<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, r_2<Any?>, w_2<Any?>, o_2<Any?, Any?>, ProgramaticContextualTriggers.Listener, io.reactivex.o_2<Any?>, MetricsLoggerClient.EngagementMetricsLoggerInterface, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, ActivityResultCallback<Any?>, OnItemClickListener, FragmentResultListener, PushModuleReadyListener, OnSuccessListener<Any?>, OnFailureListener, g_2<Any?> {
     /**
      * Ignores kind: any instance whose target is a View can serve as the commit-content listener,
@@ -425,17 +427,25 @@
      * Each kind reads its own bundle key and checks its own request key. Bundle.getInt returns 0
      * for a missing key, which differs from BUTTON_POSITIVE (-1), and getBoolean returns false. So
      * a missing flag counts as declined in every branch.
+     *
+     * A declined result under the expected request key runs onDeclined, if one was supplied. A
+     * result under any other key does nothing. Kinds 0, 4, 5 and 7 pass the raw result on and
+     * never run onDeclined.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             1 -> {
                 val self = target as CampaignFragment
                 val isOk = bundle.getInt("RESULT_WITCH") == DialogInterface.BUTTON_POSITIVE
-                if (requestKey == "REQUEST_POINT_CARD_REGISTER" && isOk) {
-                    self.activity?.let {
-                        it.startActivity(
-                            Intent(it, MainActivity::class.java)
-                                .putExtra("REQUEST_POINT_CARD_REGISTRATION", true))
+                if (requestKey == "REQUEST_POINT_CARD_REGISTER") {
+                    if (isOk) {
+                        self.activity?.let {
+                            it.startActivity(
+                                Intent(it, MainActivity::class.java)
+                                    .putExtra("REQUEST_POINT_CARD_REGISTRATION", true))
+                        }
+                    } else {
+                        onDeclined?.invoke()
                     }
                 }
             }
@@ -445,12 +455,16 @@
                 // RESULT_INDEX (0 if absent) becomes the prefecture code. Validation is recomputed
                 // after the form state update, and only when a form state exists.
                 val isCanceled = bundle.getInt("RESULT_WITCH") != DialogInterface.BUTTON_POSITIVE
-                if (requestKey == "REQUEST_SELECT_PREFECTURE_CODE" && !isCanceled) {
-                    val vm = fragment.viewModel
-                    val code = bundle.getInt("RESULT_INDEX")
-                    vm.formState.value?.let { withData ->
-                        vm.updateFormState(withData.copy(customerPref = Prefecture(code)))
-                        vm.validationState.value = vm.validate()
+                if (requestKey == "REQUEST_SELECT_PREFECTURE_CODE") {
+                    if (isCanceled) {
+                        onDeclined?.invoke()
+                    } else {
+                        val vm = fragment.viewModel
+                        val code = bundle.getInt("RESULT_INDEX")
+                        vm.formState.value?.let { withData ->
+                            vm.updateFormState(withData.copy(customerPref = Prefecture(code)))
+                            vm.validationState.value = vm.validate()
+                        }
                     }
                 }
             }
@@ -466,18 +480,26 @@
                 val activity = target as VelraLixActivity
                 // Kind 2 reads the key "WHICH", not "RESULT_WITCH" as kinds 1 and 6 do.
                 val isOk = bundle.getInt("WHICH") == DialogInterface.BUTTON_POSITIVE
-                if (requestKey == "REQUEST_PAYMENT_DIALOG" && isOk) {
-                    val vm = activity.confirmationViewModel.value as VelraLixCartConfirmationViewModel
-                    vm.startPayment()
+                if (requestKey == "REQUEST_PAYMENT_DIALOG") {
+                    if (isOk) {
+                        val vm = activity.confirmationViewModel.value as VelraLixCartConfirmationViewModel
+                        vm.startPayment()
+                    } else {
+                        onDeclined?.invoke()
+                    }
                 }
             }
             3 -> {
                 val that = target as VelraLixCartConfirmationFragment
                 // Kind 3 reads a Boolean flag rather than a dialog button code.
                 val isOk = bundle.getBoolean("RESULT_OK")
-                if (requestKey == "REQUEST_PRE_PAYMENT_NOTICE_DIALOG" && isOk) {
-                    val vm = that.viewModel
-                    vm.startPayment()
+                if (requestKey == "REQUEST_PRE_PAYMENT_NOTICE_DIALOG") {
+                    if (isOk) {
+                        val vm = that.viewModel
+                        vm.startPayment()
+                    } else {
+                        onDeclined?.invoke()
+                    }
                 }
             }
             4 -> {
@@ -491,12 +513,16 @@
                     requestKey, bundle)
             }
             else -> {
-                // The default kind invokes the captured no-argument function only for the
+                // The default kind invokes the target, a no-argument function, only for the
                 // membership-cancellation request key with OK set to true.
                 val listener = target as Function0<*>
                 val isOk = bundle.getBoolean("OK")
-                if (requestKey == "jp.co.lorrovia.presentation.scenes.settings.cancellidmembership.REQUEST_OK" && isOk) {
-                    listener.invoke()
+                if (requestKey == "jp.co.lorrovia.presentation.scenes.settings.cancellidmembership.REQUEST_OK") {
+                    if (isOk) {
+                        listener.invoke()
+                    } else {
+                        onDeclined?.invoke()
+                    }
                 }
             }
         }
